A non-relative import should fall back to the content root when the importing file's module offers no source directory to search. Today the fallback is skipped as soon as the module lists any source root, even if every listed root is a plain file, so neither a source root nor the content root is searched.

Please rework how the default roots are gathered so that the fallback depends on usable directories, and so that the search order can be read in one place. Apart from that fallback, the roots and their order must stay as they are.

The visible fault sits in addDefaultRoots. When the containing directory belongs to a module, the method reads the module's sourceRoots array, and if the array is not empty it copies the entries that are directories into result and returns. The emptiness test looks at the raw array, while the filter looks at isDirectory. The two checks therefore answer different questions, and the return follows the wrong one.

Take a module with content root /work/app and a single source root, the file /work/app/gen.js. A file /work/app/lib/main.js imports "util/format". Under the present lines sourceRoots has one entry, so isNotEmpty is true, filterTo adds nothing because gen.js is not a directory, and the method returns. The content root /work/app is never considered. With the new lines the filtered list is empty, so collectProjectRoots goes on to the content root and yields /work/app, provided that the file index reports it for that directory.

The second example should not change. If the same module has the source roots /work/app/src and /work/app/gen.js, and src is a directory, the present code adds /work/app/src and returns. The new code filters the list to /work/app/src, finds it non-empty and returns it. The content root is still not added by this step, which is right, because it is a fallback and not an additional root.

The smallest fix would be to filter first and return only if the filtered list has entries. I could do that inside the existing lambda, but the fault exists largely because of how the method is shaped. It appends to a collection that it does not own, it covers web resource directories, node paths, source roots and the content root in one body, and it signals "done" by a non-local return from inside a let. A reader has to follow every exit to learn which sources have contributed.

The other two helpers have the same shape. fillExternalDefinitionsContexts and fillGlobalTypesContexts each take a mutable collection, yet each can add at most one directory. Their real result is a nullable VirtualFile. Meanwhile getNodeModulesTypesDirectories, collectNodeResolverRoots and JSAmdUtil.getBaseDirectories already hand back values that getDefaultRoots adds itself. So getDefaultRoots mixes two conventions, and the search order is only partly visible there.

I therefore make every private helper return what it found and leave all insertion to getDefaultRoots. The two single-directory lookups become findExternalDefinitionsTypesDirectory and findGlobalTypesDirectory, and both return null where they used to return without adding anything. ContainerUtil.addIfNotNull is already used here for the content root, so it suits these two nullable results and needs no new import.

addDefaultRoots splits along its natural seam. collectConfiguredRoots covers the web resource directories and then the node paths, which are used for every context. collectProjectRoots covers source roots and the content root, which matter only when hasSourceRootsContext is true. I move that condition into getDefaultRoots, so that the one remaining conditional source is plain to see next to the others. A context without source roots still gets the configured roots and nothing from the project roots.

Order needs care, because the comment in getDefaultRoots states that insertion order is search order. I keep the sequence: types directories from node_modules, external definition typings, global types, node resolver roots, web resource directories, node paths, project roots, and finally the AMD base directories. Collecting the configured roots in a small LinkedHashSet first does not disturb this. A directory that occurs twice among them keeps its first position there, and the outer set likewise keeps whichever occurrence came first.

I considered building a Sequence of all sources and turning it into a set at the end. It would read compactly, but it offers no benefit here, since the method returns the complete collection anyway. It would also make it less obvious when each platform service is called. Plain addAll calls on a LinkedHashSet keep the evaluation order explicit and close to the present style.

In the global types lookup, the isUrlEncoded parameter only carries resolveContext.isUrlEncoded from the single call in getDefaultRoots. Since resolveContext is available to the whole class, the helper can read it directly, and the signature shrinks to the inputs that really vary. The conditions themselves stay: an empty parse result, an empty first segment, a missing or invalid directory and a missing child all produce no root. So does a child that is not in a library while the importing directory lies outside the types directory.

The external typings lookup keeps its checks as well. A typings file whose parent is missing, invalid or rejected by NodeModuleUtil.isTypesDir still contributes nothing, now by way of a null result. Only the way the answer travels back changes, so I expect no difference for any module name in this part.

For project roots, three situations now lead to the content root: the directory has no module, the module has no source roots, or none of its source roots is a directory. The first two already behave that way. I put the module lookup and the filter into getSourceRootDirectories, which returns an empty list in all three cases, so collectProjectRoots needs just one test. If the content root is null as well, listOfNotNull gives an empty list, which matches what addIfNotNull does with a null today.

The class is constructed with a resolve context by JSDefaultFileReferenceContext and by JSImportConfigResolveContextImpl, both lazily, and neither the constructor nor the signature of getDefaultRoots changes. All the renamed functions are private, so no caller can depend on them. The one difference callers can notice is the extra content root in the file-only case, and it takes the place in the order where the source roots would stand. The header comment also has to change, because it says that each helper appends into the shared set.

A test should pin down the fallback first: a module whose only source root is a file must yield its content root for a non-relative name. A companion case with one directory and one file as source roots should yield the directory and no content root from this step. I would also check that a context whose hasSourceRootsContext is false gets no project roots even in the file-only setup. Finally, a test with a node path equal to the content root should show that the directory appears once, at the node path's earlier position.

@@ -1,9 +1,9 @@
 /*
  * Computes the ordered set of directories from which a non-relative module name is resolved, while
- * a relative name resolves only against the importing file's own directory. getDefaultRoots drives
- * the private helpers, and each of them appends into one shared LinkedHashSet, so earlier sources
- * keep priority and a directory found twice is kept once. Whether source roots are searched
- * depends on the resolve context passed to the constructor.
+ * a relative name resolves only against the importing file's own directory. Each private helper
+ * returns the roots of its own source, and getDefaultRoots alone joins them in one LinkedHashSet,
+ * so earlier sources keep priority and a directory found twice is kept once. Whether source roots
+ * and the content root are searched depends on the resolve context passed to the constructor.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver
 
@@ -44,111 +44,105 @@
     if (JSFileReferencesUtil.isRelative(moduleName)) return listOf(containingDirectory)
 
     // Insertion order is search order: node_modules types directories, external definition
-    // typings, global types, node resolver roots, default roots, then AMD base directories.
+    // typings, global types, node resolver roots, configured roots, project roots, then AMD base
+    // directories.
     val result = LinkedHashSet<VirtualFile>()
 
     val nodeModules = getNodeModulesContexts(project, containingDirectory)
     result.addAll(getNodeModulesTypesDirectories(nodeModules))
-
-    fillExternalDefinitionsContexts(project, moduleName, result)
-
-    fillGlobalTypesContexts(project, containingDirectory, moduleName, result, resolveContext.isUrlEncoded)
-
+    ContainerUtil.addIfNotNull(result, findExternalDefinitionsTypesDirectory(project, moduleName))
+    ContainerUtil.addIfNotNull(result, findGlobalTypesDirectory(project, containingDirectory, moduleName))
     result.addAll(collectNodeResolverRoots(project, moduleName, containingDirectory))
-    addDefaultRoots(project, containingDirectory, result)
+    result.addAll(collectConfiguredRoots(project, containingDirectory))
+    // Contexts without a source roots context get no source or content roots.
+    if (resolveContext.hasSourceRootsContext()) {
+      result.addAll(collectProjectRoots(project, containingDirectory))
+    }
     result.addAll(JSAmdUtil.getBaseDirectories(moduleName, project, ProjectScope.getProjectScope(project), containingDirectory))
     return result
   }
 
   /**
-   * Adds the types directory that holds the cached external typings for the dependency named in
-   * refText, and adds nothing if any step fails.
+   * Returns the types directory that holds the cached external typings for the dependency named in
+   * moduleName, or null if any step fails.
    */
-  private fun fillExternalDefinitionsContexts(
-    project: Project, refText: String,
-    result: MutableCollection<VirtualFile>
-  ) {
+  private fun findExternalDefinitionsTypesDirectory(project: Project, moduleName: String): VirtualFile? {
     val packageName = TypeScriptExternalDefinitionsService.getInstance(project)
-                        .resolveCachedExternalDefinitionForPackage(NodeModuleSearchUtil.extractDependencyName(refText))
-                      ?: return
+                        .resolveCachedExternalDefinitionForPackage(NodeModuleSearchUtil.extractDependencyName(moduleName))
+                      ?: return null
     // The chain stops quietly at each missing piece: no cached definition, no known typings path,
     // or no usable file.
-    val typingsModulePath = TypeScriptExternalDefinitionsRegistry.getExactModuleTypingsPath(packageName) ?: return
+    val typingsModulePath = TypeScriptExternalDefinitionsRegistry.getExactModuleTypingsPath(packageName) ?: return null
     val typingsModule = LocalFileSystem.getInstance().findFileByPath(typingsModulePath)
     // The typings file must exist, be valid and be indexed as a library file before its directory
     // is trusted as a root.
     if ((typingsModule == null ||
          !typingsModule.isValid ||
          !ProjectFileIndex.getInstance(project).isInLibrary(typingsModule))
-    ) return
+    ) return null
 
     val typesDir = typingsModule.getParent()
-    // Only a parent that passes NodeModuleUtil.isTypesDir is added, so a typings file in any other
-    // folder adds no root.
-    if (typesDir == null || !typesDir.isValid || !NodeModuleUtil.isTypesDir(typesDir)) return
-    result.add(typesDir)
+    // Only a parent that passes NodeModuleUtil.isTypesDir is returned, so a typings file in any
+    // other folder gives no root.
+    if (typesDir == null || !typesDir.isValid || !NodeModuleUtil.isTypesDir(typesDir)) return null
+    return typesDir
   }
 
   /**
-   * Adds the shared global types directory when the first segment of the reference names one of
-   * its direct children.
+   * Returns the shared global types directory when the first segment of the module name matches one
+   * of its direct children, or null when the directory does not apply.
    */
-  private fun fillGlobalTypesContexts(
-    project: Project,
-    containingDirectory: VirtualFile,
-    refText: String,
-    result: MutableCollection<VirtualFile>,
-    isUrlEncoded: Boolean
-  ) {
+  private fun findGlobalTypesDirectory(project: Project, containingDirectory: VirtualFile, moduleName: String): VirtualFile? {
     // Only the first parsed path segment is used; an empty parse result returns early.
-    val firstRefText = JSParsedPathElement.Parser.parseReferenceText(refText, isUrlEncoded).let {
-      if (it.isEmpty()) return
+    val firstRefText = JSParsedPathElement.Parser.parseReferenceText(moduleName, resolveContext.isUrlEncoded).let {
+      if (it.isEmpty()) return null
       it[0].text
     }
-    if (StringUtil.isEmpty(firstRefText)) return
+    if (StringUtil.isEmpty(firstRefText)) return null
 
-    val directory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory() ?: return
-    if (!directory.isValid) return
-    val child = directory.findChild(firstRefText) ?: return
+    val directory = TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectory() ?: return null
+    if (!directory.isValid) return null
+    val child = directory.findChild(firstRefText) ?: return null
     val index = ProjectFileIndex.getInstance(project)
     // The directory counts if the importing file lies inside it (the false flag accepts the
     // directory itself), or if the matched child is indexed as a library.
     if (VfsUtilCore.isAncestor(directory, containingDirectory, false) || index.isInLibrary(child)) {
-      result.add(directory)
+      return directory
     }
+    return null
   }
 
   /**
-   * Adds configured web resource directories and node paths, then either the module's source roots
-   * or, failing those, the content root.
+   * Returns the configured web resource directories, followed by the node paths.
    */
-  private fun addDefaultRoots(project: Project, containingDirectory: VirtualFile, result: MutableCollection<VirtualFile>) {
+  private fun collectConfiguredRoots(project: Project, containingDirectory: VirtualFile): Collection<VirtualFile> {
+    val roots = LinkedHashSet<VirtualFile>()
     WebResourcesPathsConfiguration.getInstance(project)?.let {
-      result.addAll(it.resourceDirectories)
+      roots.addAll(it.resourceDirectories)
     }
+    roots.addAll(NodePathManager(project).getNodePaths(containingDirectory))
+    return roots
+  }
 
-    val nodePaths = NodePathManager(project).getNodePaths(containingDirectory);
-    result.addAll(nodePaths)
+  /**
+   * Returns the source root directories of the module or, if there are none, the content root.
+   */
+  private fun collectProjectRoots(project: Project, containingDirectory: VirtualFile): Collection<VirtualFile> {
+    val sourceRoots = getSourceRootDirectories(project, containingDirectory)
+    if (sourceRoots.isNotEmpty()) return sourceRoots
 
+    // Reached when the directory has no module, or when its module has no source root that is a
+    // directory; a null content root gives an empty list.
+    val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+    return listOfNotNull(fileIndex.getContentRootForFile(containingDirectory))
+  }
 
-    // Contexts without a source roots context stop here and get no source or content roots.
-    if (!resolveContext.hasSourceRootsContext()) return
-    val index = ProjectFileIndex.getInstance(project)
-    val module = index.getModuleForFile(containingDirectory)
-    if (module != null) {
-      // A non-empty source root list ends the method even when none of its entries is a directory,
-      // so the content-root fallback then adds nothing.
-      ModuleRootManager.getInstance(module)?.sourceRoots?.let {
-        if (it.isNotEmpty()) {
-          it.filterTo(result) { it.isDirectory }
-          return
-        }
-      }
-    }
-    // Reached when the directory has no module or its module has no source roots; a null content
-    // root is skipped by addIfNotNull.
-    val fileIndex = ProjectRootManager.getInstance(project).fileIndex
-    val contentRoot = fileIndex.getContentRootForFile(containingDirectory)
-    ContainerUtil.addIfNotNull(result, contentRoot)
+  /**
+   * Returns the source roots of the module that owns containingDirectory, without the roots that
+   * are plain files, because a module name cannot be resolved inside those.
+   */
+  private fun getSourceRootDirectories(project: Project, containingDirectory: VirtualFile): List<VirtualFile> {
+    val module = ProjectFileIndex.getInstance(project).getModuleForFile(containingDirectory) ?: return emptyList()
+    return ModuleRootManager.getInstance(module)?.sourceRoots?.filter { it.isDirectory }.orEmpty()
   }
 }
